In an offence record, the "other related persons and companies" block has a code field with no lookup. The declarant, importer/exporter and transporter codes each offer a finder, but here users must type the company code from memory. Give this code the same company lookup the importer/exporter uses, limited by the declaration's date. Free text must still be accepted, because this block can also name private persons.

In `define_DocumentRules`, the `COD` fields of three segments get a finder: `DEC` uses "Dec"/"dec_code", `IEP` uses "Cmp"/"cmp_code", and `TRS` uses "Prp"/"prp_code". Further down, each of these finders gets an `R_Init_Finder_Historized` rule built from the parent's `doc.de(C_Sor.WDE)`, which sets the post context by WDE. The `OTH` segment also has a `COD` and a `NAM`, but it gets neither. Entering a related company in that block therefore means typing its code with no help. That is the gap I want to close.

The closest existing behaviour is the importer/exporter one. `OTH` is described as "Other related persons and companies", and the company list behind "Cmp"/"cmp_code" is where a related company would be found. So I attach that same finder, with the same "Company code" label built through `lng`. I then give it the same historized initialisation from WDE, so the lookup shows the companies valid at the declaration's date, as the other three finders do. I considered reusing the `CAR` approach, an HT connector rule that auto-fills the name from a table. That would need a table and column naming that I have no basis for. The finder pattern only reuses identifiers already in use.

I deliberately add no `DATA_VERIFY` rule such as `R_CtlCmpies` to `OTH.COD`. The block can hold private persons, whose codes will not be in the company list, so the finder must stay an aid and not a check. As a result, a free code such as "X123" is accepted today and is still accepted afterwards. The only difference is that a lookup is now offered. For a company code, the user can open the finder and pick one. The finder then comes up filtered by the WDE of the parent `D_Sor`, just as it does for the importer code.

Ordering matters. The existing comment warns that the `getAttachedFinder()` calls must come after the `setAttachedFinder` calls. The new `setAttachedFinder` therefore goes in that first block, and its `getAttachedFinder().addRule(...)` goes alongside the three existing ones, after the cast to `D_Sor`, because it needs `doc`. The comment currently says "these three lines". With a fourth finder that wording becomes false, so I reword it to refer to the finder lines without a count. Nothing else changes: the other segments keep the same rules in the same order, and callers that create `DS_SorOfe` through `numberedItm("OFE", ...)` are unaffected.

A test should check that `ds(OTH).de(COD).getAttachedFinder()` is non-null after `define_DocumentRules` runs with a `D_Sor`, and that it carries the historized initialisation rule. It should also check that verifying a non-company code in `OTH.COD` raises no error, so that the finder does not turn into a mandatory check.

@@ -167,7 +167,10 @@
 	public void define_DocumentRules(KDocumentInterface ent)
 	{
 		// The getAttachedFinder calls further down read the finders set here. Those calls must
-		// stay after these three lines.
+		// stay after these finder lines.
+		// Other related persons and companies can be looked up among the companies, like the
+		// importer/exporter. No verify rule is attached, so codes of private persons stay accepted.
+		ds(C_Sor.OTH).de(C_Sor.COD).setAttachedFinder("Cmp", "cmp_code", lng("Company code"));
 		ds(C_Sor.DEC).de(C_Sor.COD).setAttachedFinder("Dec", "dec_code", lng("Declarant code"));		
 		ds(C_Sor.IEP).de(C_Sor.COD).setAttachedFinder("Cmp", "cmp_code", lng("Company code"));			
 		ds(C_Sor.TRS).de(C_Sor.COD).setAttachedFinder("Prp", "prp_code", lng("Principal code"));
@@ -195,6 +198,7 @@
 		ds(C_Sor.DEC).de(C_Sor.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(doc.de(C_Sor.WDE))); // set post context to attached finder by WDE
 		ds(C_Sor.IEP).de(C_Sor.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(doc.de(C_Sor.WDE))); // set post context to attached finder by WDE
 		ds(C_Sor.TRS).de(C_Sor.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(doc.de(C_Sor.WDE))); // set post context to attached finder by WDE
+		ds(C_Sor.OTH).de(C_Sor.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(doc.de(C_Sor.WDE))); // set post context to attached finder by WDE
 		de(C_Sor.NAM).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);             // Mandatory for Name
 		
 	}
